Showing a locally saved training session crashes the record screen whenever the session carries a type or level the view does not know. A train type outside walk/run/cycling with no stored name, a target type outside the three known ones, or an intensity level beyond the configured names all index straight into fixed arrays. The server-history path is mostly guarded, but it still crashes on a negative target type. Both paths should treat unknown values the same way: show a placeholder or bare value, or hide the target block, instead of throwing while the screen opens.

The view fills its header and value rows from two sources. `setRecordTotal` takes a server history model, and `setTrainRecord` takes a locally stored `TrainRecord`. Both end up reading fixed string arrays by an index that comes straight from the record: `trainTypLables` by train type, `targetUnits` by target type, and `tiNames` by level. Any index outside an array's bounds throws `ArrayIndexOutOfBoundsException`. Because this happens while the record screen is being filled, the whole activity goes down instead of showing a slightly incomplete card.

`setRecordTotal` already tries to be careful. It hides the target block unless `getTargettype() < 3`, it appends a unit only under that same condition, and it clamps the level to 0 with a proper `>= 0 && < tiNames.length` check. The two target checks are one-sided, though. A target type of -1 passes `< 3`, so with a target of 5 the block becomes visible and `targetUnits[-1]` throws. Only the level check covers both ends.

`setTrainRecord` has no guards at all. If the record has an empty name, the header label is `trainTypLables[record.getTrainType()]`. A local record with train type 3 and no name therefore throws, even though the very next lines already treat any type other than 0–2 as a calorie session. The target name line always appends `targetUnits[record.getTargetType()]`, and `tiNames[tiValue]` uses `getValueTi()` unchecked. So with five names in `tiNames`, a level of 7 crashes here, while the server path would show the first name.

I want one bounds test used everywhere, so I am adding a small private helper that checks an index against an array length on both sides. That is clearer than repeating `x >= 0 && x < arr.length` five times, and it makes a one-sided comparison like `< 3` hard to write again. I compare against the arrays' real lengths rather than the literal 3. The literal only happens to match today's `targetUnits`, and a hard-coded limit can drift apart from the array, while a one-sided comparison is exactly how the negative case slipped through.

For the server path the fix is narrow. I swap both `getTargettype() < 3` tests for the range check against `targetUnits.length`, and I extend the two comments to say that negative types are outside the range too. For types 0–2 nothing changes: the same visibility, the same value formatting and the same unit. For type 3 and above nothing changes either. The block stays hidden and the name is the bare value, as before. Only negative types move from a crash to the hidden block with a bare value.

For the local path I mirror the server rules where they exist and pick a neutral fallback where they do not. A non-empty stored name is still used as is. An empty name with a known type still shows the label. An empty name with an unknown type shows "--", the placeholder the value rows already use for missing data. The target block keeps its existing rule of hiding only a zero target, so a negative target of a known type still shows the block, as the current comment promises. It is now also hidden when the target type has no unit in `targetUnits`. That matches the server path, and a progress bar next to a bare number with no unit would mean little. The target name appends the unit only for known types, and otherwise formats the bare value, the same as `setRecordTotal` does. The level clamps to 0 when it is out of range, again matching the server path.

I considered an alternative the code itself suggests: returning early or hiding the whole header for unknown types. That would throw away the time span, headline total and value rows, which are all perfectly valid for such a record. Degrading only the one field that cannot be resolved keeps the card useful. I also considered catching the exception around the whole method, which is blunt and would leave the view half-updated.

Edge cases are few. A negative train type with an empty name also falls to "--", since the helper checks both bounds. Level 0 with a non-empty `tiNames` is unaffected. I am not handling an empty `tiNames` resource. Both paths would still fall back to index 0, which matches today's server behaviour, and the resource is probably always populated. The shared `models` objects are untouched by this work. Both methods still overwrite all five values and then rebuild the rows through `setListItemView`.

Callers need no changes. `RecordMapActivity` and `TrainRecordActivity` call `setRecordTotal` and `setTrainRecord` with the same types, and every record that displays today displays identically afterwards. The only difference a caller can notice is that records with out-of-range indices now render instead of throwing.

A test should pin down four cases. A server record with target type -1 and target 5 leaves the target block GONE and the name without a unit. A local record with train type 3 and an empty name shows "--" in the header. A local record with target type 4 hides the block and still formats the value. A local record whose level exceeds `tiNames.length` shows `tiNames[0]`. Known types should be checked to keep their labels and units exactly.

@@ -183,8 +183,8 @@
             kmUnitView.setText(getContext().getString(R.string.record_cal_unit));
         }
         // The target block is shown only for a positive target whose type is 0–2, the range that
-        // targetUnits covers.
-        targetLayout.setVisibility(hisModel.getTarget() > 0 && hisModel.getTargettype() < 3 ? View.VISIBLE : View.GONE);
+        // targetUnits covers; a negative type is outside that range as well.
+        targetLayout.setVisibility(hisModel.getTarget() > 0 && isInRange(hisModel.getTargettype(), targetUnits.length) ? View.VISIBLE : View.GONE);
         targetBar.setProgress(hisModel.getGoalcompletion());
         tgtProgressView.setText(hisModel.getGoalcompletion() + "%");
         // The default is two decimals. Type 2 truncates to an integer (30.7 becomes "30"), and
@@ -197,9 +197,9 @@
             value = UnitSetting.unitKm().formatKmValue(hisModel.getTarget());
         }
 
-        if (hisModel.getTargettype() < 3) {
-            // Only types 0–2 get a unit appended; any other type shows the bare value so the array
-            // is never read out of range.
+        if (isInRange(hisModel.getTargettype(), targetUnits.length)) {
+            // Only types 0–2 get a unit appended; any other type, negative ones included, shows the
+            // bare value so the array is never read out of range.
             targetNameView.setText(String.format(targetLable, value + targetUnits[hisModel.getTargettype()]));
         } else {
             targetNameView.setText(String.format(targetLable, value));
@@ -242,8 +242,14 @@
         long endTime = record.getEndTime();
         setDateText(starttime, endTime);
         // An empty or null name falls back to the label for the train type; train types 0–2 are
-        // the ones that have a label.
-        trainTypView.setText(TextUtils.isEmpty(record.getTrainName()) ? trainTypLables[record.getTrainType()] : record.getTrainName());
+        // the ones that have a label, and any other type shows "--".
+        if (!TextUtils.isEmpty(record.getTrainName())) {
+            trainTypView.setText(record.getTrainName());
+        } else if (isInRange(record.getTrainType(), trainTypLables.length)) {
+            trainTypView.setText(trainTypLables[record.getTrainType()]);
+        } else {
+            trainTypView.setText("--");
+        }
         if (record.getTrainType() == 2 || record.getTrainType() == 1 || record.getTrainType() == 0) {
             targetIconView.setImageResource(R.mipmap.record_dire_icon);
             totalKmView.setText(UnitSetting.unitKm().formatKmValue(record.getValueKm()));
@@ -253,9 +259,10 @@
             totalKmView.setText(String.format("%1$.2f", record.getValueCal() / 1000f));
             kmUnitView.setText(getContext().getString(R.string.record_cal_unit));
         }
-        // Here the target is hidden only when it equals 0, so a negative target still shows the
-        // block.
-        targetLayout.setVisibility(record.getTargetValue() == 0 ? View.GONE : View.VISIBLE);
+        // Here the target is hidden when it equals 0 or when its type has no unit in targetUnits;
+        // a negative target of a known type still shows the block.
+        boolean knownTargetType = isInRange(record.getTargetType(), targetUnits.length);
+        targetLayout.setVisibility(record.getTargetValue() == 0 || !knownTargetType ? View.GONE : View.VISIBLE);
         targetBar.setProgress(record.getTargetProgress());
         String value = String.format("%1$.2f", record.getTargetValue());
         if (record.getTargetType() == 2) {
@@ -264,12 +271,18 @@
         if (record.getTargetType() == 0) {
             value = UnitSetting.unitKm().formatKmValue(record.getTargetValue());
         }
-        targetNameView.setText(String.format(targetLable, value + targetUnits[record.getTargetType()]));
+        // Only types 0–2 get a unit appended; any other type shows the bare value.
+        if (knownTargetType) {
+            targetNameView.setText(String.format(targetLable, value + targetUnits[record.getTargetType()]));
+        } else {
+            targetNameView.setText(String.format(targetLable, value));
+        }
         float calValue = record.getValueCal();
         String totalTimeStr = record.getTotalTimeStr();
         int stepValue = record.getValueStep();
         int heartValue = record.getValueHeart();
-        int tiValue = record.getValueTi();
+        // An out-of-range level falls back to index 0, the same as for server records.
+        int tiValue = isInRange(record.getValueTi(), tiNames.length) ? record.getValueTi() : 0;
         newModels.get(0).setValueText(String.format("%1$.2f", calValue));
         newModels.get(1).setValueText(totalTimeStr);
         newModels.get(2).setValueText(String.valueOf(stepValue));
@@ -364,6 +377,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    //下标是否在数组范围内
+    private boolean isInRange(int index, int length) {
+        // Both ends are checked, so negative indexes count as out of range too.
+        return index >= 0 && index < length;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
